The loader for the parent's other-data profile screen always runs its repository fetch on the IO dispatcher, and there is no way to change that. Anyone who wants the fetch on a different context cannot do so without copying the whole coroutine. That includes tests that need the request to run on a controlled dispatcher, and screens that already manage their own background context. Callers should be able to supply the context the fetch runs in. Existing callers that pass only the view model and continuation should keep getting the IO dispatcher, with no change in behaviour.

Today the coroutine body builds a FlowBuilder around a FetchMetaRequest for the repository, cast to ApiConfig. It then shifts that flow with FlowKt.flowOn(..., Dispatchers.getIO()) and collects it into a StateCollector with code 0. The dispatcher is written straight into invokeSuspend. The constructor takes only the view model and a continuation, and create rebuilds the lambda from nothing but the view model. So there is no path by which a different context could reach the flow.

The view model launches this lambda through CoroutineLauncher.launch on its viewModelScope, constructing it as new LoadDataSuspendLambda(this, null). That call has to keep compiling and keep fetching on IO. So the two-argument constructor stays with the same parameter list and becomes a default.

I plan to store the context in a new final field, fetchContext, typed as kotlin.coroutines.CoroutineContext. A three-argument constructor takes the view model, the context and the continuation. The existing constructor delegates to it with Dispatchers.getIO(), which is the exact value the body uses today. I choose CoroutineContext rather than CoroutineDispatcher because flowOn accepts any context. That lets a caller add a name or an exception handler to the dispatcher without another overload.

One alternative would be to keep the hard-coded call and let subclasses override a method that returns the dispatcher. The class is final, and a field fits the way viewModel is already carried. So I keep the same pattern. A setter on a mutable field would also work. But the instance that runs is the copy made in create, so a field changed on the template after construction would be confusing. A final field copied in create avoids that.

The copy in create is the part that is easy to miss. invoke never runs the receiver itself. It calls create, which makes a fresh LoadDataSuspendLambda, and runs invokeSuspend on that copy so each launch has its own step. If create kept calling the two-argument constructor, a context passed by the caller would be silently dropped and every run would fall back to IO. So create must pass this.fetchContext along. The header comment describes invoke as creating a fresh copy bound to the continuation, and it names the IO dispatcher as fixed. Both statements need updating so the comment stays true.

Inside invokeSuspend, the only behavioural change is that flowOn receives this.fetchContext instead of Dispatchers.getIO(). The local variable ioFlow would then be misleading, so I rename it to fetchFlow in its declaration and at the collect call. The state machine stays exactly as it is. Step 0 still runs throwOnFailure, still calls apiConfig.getClass() before the request captures the repository, and still builds the StateCollector with code 0. It still sets step to 1 before collect and still returns COROUTINE_SUSPENDED when collect suspends. Step 1 still only rethrows a failure, and any other step still throws IllegalStateException with the same encoded message.

Here is an example. With new LoadDataSuspendLambda(viewModel, null), as the view model calls it, fetchContext is Dispatchers.getIO(). The flow becomes flowOn(FlowBuilder(...), Dispatchers.getIO()), identical to today's result, and the collector still receives each ApiResponse in the launching coroutine. With new LoadDataSuspendLambda(viewModel, Dispatchers.getUnconfined(), null), today's code cannot express this at all, because IO is fixed. Under the new lines, launching it makes create produce a copy whose fetchContext is the unconfined dispatcher. The FetchMetaRequest then runs there, while collection into the StateCollector stays in the caller's coroutine, as before.

There are edge cases to keep in mind. flowOn in kotlinx.coroutines probably rejects a context that contains a Job, throwing IllegalArgumentException. So passing a scope's whole coroutineContext fails at the flowOn call inside step 0, before step is set to 1. I leave that to the library rather than adding checks here, because it is the same contract every flowOn user faces. A null context would probably fail inside flowOn's parameter check in the same place. The default constructor can never produce one.

A test should pin down two things. First, the two-argument constructor yields fetchContext equal to Dispatchers.getIO(). Second, an instance built with a custom context keeps that context through create, meaning the object create returns has the same fetchContext. With a test dispatcher, a run should show the request executing on that dispatcher while the StateCollector still gets its emissions. It should also show step equal to 1 once collection has started, just as with the default.

@@ -1,9 +1,11 @@
 /*
- * Fetches data through the view model's repository on the IO dispatcher and feeds each emitted
- * ApiResponse to the view model through StateCollector with code 0, which targets eventChannel. It
- * is a two-state machine: step 0 builds and collects the flow, and step 1 is the resume point
- * after collection suspended. invoke creates a fresh copy bound to the given continuation and runs
- * it, so each launch has its own step counter.
+ * Fetches data through the view model's repository and feeds each emitted ApiResponse to the view
+ * model through StateCollector with code 0, which targets eventChannel. The fetch runs in
+ * fetchContext, which is the IO dispatcher unless a caller supplies another context through the
+ * three-argument constructor. It is a two-state machine: step 0 builds and collects the flow, and
+ * step 1 is the resume point after collection suspended. invoke creates a fresh copy bound to the
+ * given continuation, carrying the same view model and fetch context, and runs it, so each launch
+ * has its own step counter.
  */
 package app.profile.edit;
 
@@ -13,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,10 +30,18 @@
 public final class LoadDataSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int step;
     public final EditProfileParentOtherDataViewModel viewModel;
+    // Context the fetch flow is shifted to with flowOn; the two-argument constructor uses the IO
+    // dispatcher.
+    public final CoroutineContext fetchContext;
 
     public LoadDataSuspendLambda(EditProfileParentOtherDataViewModel viewModel, Continuation continuation) {
+        this(viewModel, Dispatchers.getIO(), continuation);
+    }
+
+    public LoadDataSuspendLambda(EditProfileParentOtherDataViewModel viewModel, CoroutineContext fetchContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.fetchContext = fetchContext;
     }
 
     @Override
@@ -40,7 +51,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDataSuspendLambda(this.viewModel, continuation);
+        // The copy must keep fetchContext, otherwise a caller-supplied context would be dropped
+        // and every launch would fall back to the IO dispatcher.
+        return new LoadDataSuspendLambda(this.viewModel, this.fetchContext, continuation);
     }
 
     @Override
@@ -62,12 +75,14 @@
             // getClass() throws NullPointerException if the repository is null, before the request
             // object captures it.
             apiConfig.getClass();
-            Flow ioFlow = FlowKt.flowOn(new FlowBuilder(new FetchMetaRequest(apiConfig, null)), Dispatchers.getIO());
+            // The request runs in fetchContext; collection into the StateCollector stays in the
+            // launching coroutine.
+            Flow fetchFlow = FlowKt.flowOn(new FlowBuilder(new FetchMetaRequest(apiConfig, null)), this.fetchContext);
             StateCollector collector = new StateCollector(viewModel, 0);
             // step becomes 1 before collect. If collect returns COROUTINE_SUSPENDED, the resumed
             // call then skips to the end instead of collecting again.
             this.step = 1;
-            if (ioFlow.collect(collector, this) == coroutineSingletons) {
+            if (fetchFlow.collect(collector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
